Only getIdiom tells the server which channel the user came from. The guess, question, tip and recycle calls send just the uuid, and a caller has no way to include the channel. Callers should be able to ask for the channel id on each of these four calls, so that such requests can be attributed to a channel. Calls that don't ask must send what they send today.

guessIdiom, questionIdiom, useTip and recyclePhysical all build the same payload: a BaseReq whose only assigned field is uuid, taken from ADCommon.getUuid(). None of them accepts a parameter, so a view model that wants the channel on one of these requests cannot get it there without going around the repository. The header comment confirms that the channel id from DataModule is added in getIdiom alone. The value and the payload type are therefore already in use here, and only a way to ask for the channel is missing.

I give each of the four methods a withChannel parameter of type Boolean that defaults to false. When it is true, the BaseReq also gets channelId from DataModule.getInstance().channelId. Sending the channel unconditionally would be shorter, but it would alter the body of every existing request, and I have no evidence that the server expects that. Passing the channel id itself as an argument would make each caller look it up and would allow values that differ from the one DataModule holds. A flag keeps the source of the value inside the repository, in the same way as the uuid.

Take questionIdiom(), which IdomViewModel calls without arguments. If the uuid is "u1" and DataModule holds channel "c1", the present code sends a BaseReq with uuid "u1" and never assigns channelId. With the new parameter left at false, the result is the same, and DataModule is not even read by this method. questionIdiom(withChannel = true) assigns both uuid "u1" and channelId "c1". useTip() behaves alike: the existing call still compiles and sends the uuid alone, while useTip(true) adds the channel.

The condition sits inside the inner apply block, so the channel is read at the time of each call that asks for it, just as the uuid is. I add no check for an empty or unset channel, so whatever DataModule holds is passed on unchanged. hunReward stays out of scope, because it probably uses its own request type, and whether the channel belongs there is a separate question. The header comment has to change too, since its claim that only getIdiom adds the channel id would become false. The default argument keeps Kotlin call sites source compatible, but the compiled signatures change, so any module that is built separately against this class must be recompiled.

A test should capture the BaseRequest that reaches a fake AdiomAPI and check dataParams for each of the four methods. Without an argument, uuid is set and channelId keeps the value that a fresh BaseReq has. With true, channelId equals the one in DataModule. It is also worth changing the DataModule value between two calls with true and checking that the second request carries the new one, which pins down that nothing is cached.

@@ -2,7 +2,9 @@
  * Builds request envelopes for the idiom endpoints and passes them to mService, the AdiomAPI
  * service from BaseRepository, with one thin suspend wrapper per call. Each method puts its
  * payload into a BaseRequest as dataParams and stamps it with the uuid from ADCommon, read fresh
- * on every call. Only getIdiom also adds the channel id from DataModule. One lazily created
+ * on every call. getIdiom always adds the channel id from DataModule. guessIdiom, questionIdiom,
+ * useTip and recyclePhysical add it only when called with withChannel = true, and hunReward never
+ * does. Like the uuid, the channel id is read fresh on each call that sends it. One lazily created
  * instance is shared through getInstance, and callers must invoke the methods from a coroutine.
  */
 package com.lanvibex.mycj.ui.idom.api
@@ -41,34 +43,50 @@
         })
     }
 
-    suspend fun guessIdiom(): BaseResult<GuessBean> {
+    /** withChannel adds the channel id from DataModule to the payload. */
+    suspend fun guessIdiom(withChannel: Boolean = false): BaseResult<GuessBean> {
         return mService.guessIdiom(BaseRequest<BaseReq>().apply {
             dataParams = BaseReq().apply {
                 uuid = ADCommon.getUuid()
+                if (withChannel) {
+                    channelId = DataModule.getInstance().channelId
+                }
             }
         })
     }
 
-    suspend fun questionIdiom(): BaseResult<NewQuestionBean> {
+    /** withChannel adds the channel id from DataModule to the payload. */
+    suspend fun questionIdiom(withChannel: Boolean = false): BaseResult<NewQuestionBean> {
         return mService.queryIdiomInfo(BaseRequest<BaseReq>().apply {
             dataParams = BaseReq().apply {
                 uuid = ADCommon.getUuid()
+                if (withChannel) {
+                    channelId = DataModule.getInstance().channelId
+                }
             }
         })
     }
 
-    suspend fun useTip(): BaseResult<String> {
+    /** withChannel adds the channel id from DataModule to the payload. */
+    suspend fun useTip(withChannel: Boolean = false): BaseResult<String> {
         return mService.useTip(BaseRequest<BaseReq>().apply {
             dataParams = BaseReq().apply {
                 uuid = ADCommon.getUuid()
+                if (withChannel) {
+                    channelId = DataModule.getInstance().channelId
+                }
             }
         })
     }
 
-    suspend fun recyclePhysical(): BaseResult<String> {
+    /** withChannel adds the channel id from DataModule to the payload. */
+    suspend fun recyclePhysical(withChannel: Boolean = false): BaseResult<String> {
         return mService.recyclePhysical(BaseRequest<BaseReq>().apply {
             dataParams = BaseReq().apply {
                 uuid = ADCommon.getUuid()
+                if (withChannel) {
+                    channelId = DataModule.getInstance().channelId
+                }
             }
         })
     }
